Picking an icon in the icon chooser is all-or-nothing. Each pack icon is drawn only as small as a 64dp grid cell, its name is never shown, and a single tap replaces the app's icon and closes the chooser right away. With large packs of similar glyphs, it is easy to pick the wrong one and then have to reopen the chooser and search again.

Users should be able to long-press an icon to see it larger, with a readable name, and confirm before it is applied. An open preview should survive rotation. A plain tap should keep working as it does now.

Today the grid's only interaction is the click listener set in onBindViewHolder. It calls pickIcon(name), which loads the drawable, stores it with addCustomInfoToDataBase for mComponent and mUser, and then calls finish(). Nothing in between lets the user look at the icon more closely or back out. The cells are drawn from a size of 64dp with an eighth of that as padding. At density 3 that is a 192px cell with 24px of padding on each side, so the glyph itself is about 144px tall at most. The drawable name is used only as the content description, so sighted users never see which resource they are choosing.

Because the picker writes straight to the icon cache and closes, a mistaken tap is costly. The user has to reopen the chooser, which starts again with an empty query because onCreate filters with "", and find the right icon again. A preview-and-confirm step fixes this, and it belongs here because this class owns both the grid and the act of applying the choice.

I keep the plain tap exactly as it is. Users who know what they want should not pay an extra step, and Launcher starts this activity with the same extras either way. The new path is a long press on an icon cell. It opens a dialog that shows the drawable at twice the cell size, titled with a readable form of the name, with OK and Cancel buttons. OK calls the existing pickIcon(name), so applying, the null-drawable handling and the closing all stay in one place. Cancel just dismisses the dialog and leaves the chooser and the search query untouched.

I considered putting the confirmation into the tap itself, or adding a selected state to the adapter with an "apply" button in the layout. The first slows down the common case. The second needs new views in activity_choose_icon, which this class does not own, and a selection model in GridAdapter that has to survive filterList rebuilding mItems on every keystroke. A dialog keyed only by the icon name avoids both. It needs no layout ids and does not care about adapter positions, which shift whenever IconsSearchUtils.filter runs. I use android.app.AlertDialog, since the activity is a plain Activity rather than an AppCompat one, and android.R.string.ok and android.R.string.cancel for the buttons. That way no new string resources are needed.

The preview is built in code, like the cells in onCreateViewHolder. It is an ImageView with the drawable, the name as content description, a minimum height of 64dp times a scale of 2, and an eighth of that as padding. At density 3 that is Math.round(64 * 2 * 3) = 384px with 48px of padding, twice the linear size of a grid cell. The dialog gives the view its width, and ImageView's default fit-centre scaling keeps the glyph centred.

For the title I turn the drawable name into words: underscores become spaces, the result is trimmed, and the first character is upper-cased. "camera_alt" becomes "Camera alt". A name that is only underscores trims to an empty string, and in that case the raw name is returned, so "_" stays "_" rather than an empty title. This formatting is used only for the dialog title. The cell's content description keeps the raw name, so accessibility output in the grid does not change.

If getIconDrawable returns null for the long-pressed name, showPreview returns without opening anything. There is nothing to preview, and pickIcon already covers the tap path for that case by leaving the icon unchanged and closing. Opening an empty dialog whose OK button would silently do nothing would be worse than ignoring the long press.

Only one preview should exist at a time. Two quick long presses, or a long press while a restored preview is showing, could otherwise stack dialogs. So showPreview dismisses any previous mPreviewDialog before building a new one, and records the shown name in mPreviewName.

Rotation is the case that needs care. Today the activity keeps no state of its own. The search EditText restores its text, and its afterTextChanged listener, which is attached in onCreate, refilters the grid. A plain AlertDialog is not managed by the activity, though. Without extra work it would leak its window on recreation and then simply vanish. I therefore save the previewed name under a private key in onSaveInstanceState, but only while the dialog is actually showing. At the end of onCreate, if the saved bundle carries a name, I call showPreview(name) again. A new onDestroy dismisses the dialog and clears the field so its window never outlives the activity.

The early return in onCreate, taken when mComponent or mUser is null, happens before the restore. In that case no dialog exists and onDestroy has nothing to dismiss.

Ordering matters in two places. In onSaveInstanceState the dialog is still showing, because onDestroy runs later, so isShowing() is a reliable test. In the restore path, showPreview depends on mIconsHandler, which loadIconPack has set by the end of onCreate. If the icon pack changed between the save and the restore, getThemeDrawable probably returns null for the old name, and the preview is silently skipped rather than showing a broken image.

When OK is pressed, pickIcon stores the icon and calls finish(). The dialog dismisses itself because it is a button click, and onDestroy's dismiss is then harmless. If the user dismisses the preview with Cancel or back, isShowing() is false at the next save, so a later rotation does not bring back a preview the user already closed. mPreviewName may keep a stale value, but it is only read while the dialog is showing.

In onBindViewHolder, the long-press listener follows the same pattern as the click listener. It captures the row's final name and is replaced on every bind, so a recycled view previews the icon it now shows. It returns true so the long press is consumed and does not also fire the click. The existing comment about the click listener is widened to cover both listeners, and the header comment of the file gains a sentence on long-press previews, so neither describes the old single-gesture behaviour any more.

A test should pin down four things. First, getDisplayName maps "camera_alt" to "Camera alt" and leaves "_" alone. Second, a long press followed by OK ends in the same addCustomInfoToDataBase call and finish() as a tap. Third, Cancel leaves the icon cache untouched and the activity open. Fourth, recreating the activity while a preview is showing brings the same name's preview back, while recreating after a cancel does not. It is also worth checking that a tap still applies at once, since that path must behave exactly as before.

@@ -5,12 +5,15 @@
  * both lists and the grid adapter to IconsSearchUtils.filter, starting with an empty query.
  * GridAdapter shows a list of names in which a null entry is a header row spanning all four
  * columns. Tapping an icon stores its drawable in the icon cache for the app and closes the
- * activity.
+ * activity. Long-pressing an icon previews it larger with a readable name and applies it only
+ * when confirmed; an open preview is reopened after the activity is recreated.
  */
 package com.android.launcher3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.UserHandle;
@@ -46,6 +49,10 @@
     public static final String EXTRA_COMPONENT = "component";
     public static final String EXTRA_USER_SERIAL = "user_serial";
     private static final int COLUMNS = 4;
+    /** Saved-state key for the name of the icon whose preview is showing. */
+    private static final String KEY_PREVIEW_ICON = "preview_icon";
+    /** The preview is this many times the 64dp grid cell. */
+    private static final int PREVIEW_SCALE = 2;
 
     private ComponentName mComponent;
     private UserHandle mUser;
@@ -53,6 +60,8 @@
     private final List<String> mNormalIcons = new ArrayList<>();
     private final List<String> mThemedIcons = new ArrayList<>();
     private GridAdapter mGridAdapter;
+    private AlertDialog mPreviewDialog;
+    private String mPreviewName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,33 @@
                 IconsSearchUtils.filter(s.toString(), mThemedIcons, mNormalIcons, mGridAdapter);
             }
         });
+
+        // Reopen the preview that was showing before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String previewName = savedInstanceState.getString(KEY_PREVIEW_ICON);
+            if (previewName != null) {
+                showPreview(previewName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview the user still has open is worth bringing back.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            outState.putString(KEY_PREVIEW_ICON, mPreviewName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the preview so its window does not outlive the activity.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadIconPack() {
@@ -127,6 +163,55 @@
                     .addCustomInfoToDataBase(icon, mComponent, mUser);
         }
         finish();
+    }
+
+    /**
+     * Shows the pack's drawable at twice the grid size, titled with a readable name, and applies
+     * it through pickIcon only when the user confirms. Does nothing if the drawable can't be
+     * loaded.
+     */
+    void showPreview(final String name) {
+        Drawable icon = getIconDrawable(name);
+        if (icon == null) {
+            return;
+        }
+        // Only one preview at a time.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        // 128dp in pixels, e.g. 384px at density 3, padded by an eighth like the grid cells.
+        int size = Math.round(64 * PREVIEW_SCALE * getResources().getDisplayMetrics().density);
+        ImageView image = new ImageView(this);
+        image.setImageDrawable(icon);
+        image.setContentDescription(name);
+        image.setMinimumHeight(size);
+        image.setPadding(size / 8, size / 8, size / 8, size / 8);
+
+        mPreviewName = name;
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getDisplayName(name))
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickIcon(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Turns a drawable name into a title: underscores become spaces and the first letter is
+     * upper case, so "camera_alt" reads "Camera alt". A name with no words is returned as is.
+     */
+    static String getDisplayName(String name) {
+        String words = name.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /** The icons in a grid; a null entry heads its list with the list's title. */
@@ -205,14 +290,22 @@
             ImageView image = (ImageView) holder.itemView;
             image.setImageDrawable(getIconDrawable(name));
             image.setContentDescription(name);
-            // The listener captures this row's name and each bind sets a new one, so a recycled
-            // view picks the icon it now shows.
+            // The listeners capture this row's name and each bind sets new ones, so a recycled
+            // view picks and previews the icon it now shows. A tap applies the icon at once; a
+            // long press previews it and asks first.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pickIcon(name);
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(name);
+                    return true;
+                }
+            });
         }
 
         @Override
